Decompressing a block from a shared stream can swallow the bytes that come after it. Each read asks for a full buffer no matter how many compressed bytes are still due. On a stream where more data follows, that over-reads, and the call fails with a misleading "didn't read enough bytes" error. The following data is consumed as well. Separately, data that inflates to fewer bytes than the stated size is accepted silently, and the result is padded with zeros. Decompression should consume exactly the stated compressed length and reject a wrong uncompressed length.

The inflate helper is given a stream plus two sizes: the number of compressed bytes to consume and the number of bytes they should expand to. Its loop calls inputStream.read(buffer). That asks for up to 2048 bytes every time, whatever compressedSize says. The loop condition only stops further reads once totalRead reaches compressedSize. It does nothing to keep a single read from going past it.

This matters because the helper sits beside readFully, readLittleEndian, readShort and readString. Those are probably used to walk a stream of records one after another. A compressed block is then followed by whatever the next record holds. Take compressedSize 10 on a ByteArrayInputStream holding those 10 bytes followed by 30 more. The first read returns 40, all 40 are handed to setInput, and the inflater finishes. totalRead becomes 40 and the loop exits. The check after it throws "Didn't read enough bytes during decompression. expected=10 actual=40". That message even says the opposite of what happened, and the 30 bytes of the next record are already gone. A valid block fails only because something follows it. It would succeed only when the compressed data happens to sit at the very end of the stream.

The remedy the code itself suggests is to bound each read by what is still owed. The loop already tracks totalRead, so the request becomes Math.min(buffer.length, compressedSize - totalRead) through the three-argument read. Inside the loop, totalRead < compressedSize always holds, so the requested length is at least 1. Under the InputStream contract a read then returns at least one byte or -1, and the existing -1 branch and its message stay as they are. Wrapping the stream in something that limits it would also work, but the bound is one expression on state the method already keeps. With it, the example reads exactly 10 bytes and passes both checks. The stream is left pointing at the 30 bytes of the next record.

With bounded reads, totalRead can no longer exceed compressedSize. The "Didn't read enough bytes" check now only fires when the inflater finished, or asked for a dictionary, before the full compressed length was consumed. That matches its wording. I keep it and its text unchanged.

The second gap is on the output side. result is allocated at uncompressedSize. The only guards after the loop are the compressed count and inflater.finished(). The existing comment already covers data that would inflate to more than the buffer: it stays unfinished and fails. Data that inflates to less finishes cleanly and is returned with a zero-filled tail. For uncompressedSize 100 and a stream that expands to 60 bytes, the present code returns 100 bytes, the last 40 of them zeros. A caller cannot tell those from real content. totalInflated already holds the produced count. I compare it to uncompressedSize after the finished() check and throw an IllegalStateException naming both numbers, in the same style as the other messages. For the example it reads "Inflated size mismatch. expected=100 actual=60". I place it after finished() so an unfinished stream still reports "Inflater did not finish" as before.

Comments have to follow. The method documentation claims chunks of up to 2048. It now also needs to say that no read goes past the compressed length and that the output must match uncompressedSize exactly. The comment next to the inflate call mentions only the overflow case and should also point to the new underflow check. The "Both checks are needed" remark before the post-loop checks becomes three checks, and I reword it to say so.

Edge cases: an uncompressedSize of 0 with a valid empty zlib stream still yields totalInflated 0 and an empty array. A compressedSize of 0 never enters the loop and still fails on finished(), as today. Nothing changes for deflate, whose output is exactly what this method expects.

Tests should pin down several cases. A deflated block followed by extra bytes in one ByteArrayInputStream must inflate correctly and leave the extra bytes readable through readFully. A compressedSize larger than 2048 must still be read across several bounded chunks. An uncompressedSize larger than the real content must throw the new mismatch exception. An exact round trip through deflate and inflate must still succeed.

@@ -364,8 +364,10 @@
 
     /**
      * Both sizes must be known in advance: the result array is exactly uncompressedSize bytes, and
-     * compressed bytes are pulled in chunks of up to 2048 and inflated as they arrive. The data
-     * must carry the zlib wrapper that deflate produces.
+     * compressed bytes are pulled in chunks of up to 2048 and inflated as they arrive. No read asks
+     * for more than the compressed bytes still missing, so the stream is left just past the
+     * compressed data and whatever follows it can be read next. The data must carry the zlib
+     * wrapper that deflate produces and must inflate to exactly uncompressedSize bytes.
      */
     public static byte[] inflate(InputStream inputStream, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
@@ -379,14 +381,18 @@
             // compressedSize bytes are read; a dictionary request leaves the inflater unfinished
             // and so fails a check after the loop.
             while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
-                int read = inputStream.read(buffer);
+                // Asks for no more than the compressed bytes still missing, so bytes that follow
+                // the compressed data stay in the stream for the next reader. The loop condition
+                // keeps the requested length at 1 or more.
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalRead));
                 if (read < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalRead + " bytes. Expected " + compressedSize + " bytes");
                 }
                 inflater.setInput(buffer, 0, read);
                 try {
                     // Output lands at the running offset and never past uncompressedSize; data
-                    // that would inflate to more stays unfinished and fails below.
+                    // that would inflate to more stays unfinished and fails below, and data that
+                    // inflates to less is caught by the size check after the loop.
                     totalInflated += inflater.inflate(result, totalInflated, uncompressedSize - totalInflated);
                     totalRead += read;
                 } catch (DataFormatException e) {
@@ -395,13 +401,18 @@
                     throw new IllegalStateException(e.getMessage());
                 }
             }
-            // Both checks are needed: the count catches a compressed size mismatch, and finished()
-            // catches data that stopped before its end marker.
+            // All three checks are needed: the read count catches compressed data that ended
+            // before compressedSize bytes were consumed, finished() catches data that stopped
+            // before its end marker, and the inflated count catches output shorter than
+            // uncompressedSize, which would otherwise leave zeros at the end of result.
             if (totalRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalRead);
             }
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
+            }
+            if (totalInflated != uncompressedSize) {
+                throw new IllegalStateException("Inflated size mismatch. expected=" + uncompressedSize + " actual=" + totalInflated);
             }
         } finally {
             // Releases the native inflater even when a check above throws.
